The home-screen tests check search with a handful of hand-picked queries, and the empty query is only checked by its count. A filter that reorders rows, drops a title that should match itself, trips over a diacritic or tatweel in one particular title, or fails to widen the list again as letters are deleted would still pass. I want the search behaviour pinned down for every title in the list, with insertion order kept in each result and typing and deleting letters behaving consistently. Without that, a change to the normalisation or the filtering could break search for most entries unnoticed.

The search tests today type a fixed set of queries into the action bar's SearchView through the search helper and compare the result with one expected title each: "الزكاة" gives item 6, "ايمان" gives item 1, and the diacritics test adds eight more single-title cases. The last check in searchFiltersEachQueryFromTheFullList is that the empty query brings back 49 rows, and it compares only the size.

That leaves most of the behaviour unexamined. Of 49 titles, about ten are ever searched for, and every case expects exactly one hit, so nothing shows that results with several rows keep the order the start list has. A filter that returned the right rows in reverse or sorted order would satisfy every present assertion, including the 49 on the empty query, since a reshuffled full list still has 49 entries. Likewise the normalisation is only known to work for the particular letters those hand-picked titles happen to contain.

I want checks that hold for any title without writing each title's expected hits by hand, since the titles are read from string resources and the test should not restate them. Three properties follow from what the present tests already claim. First, every title, typed in full as the query, must find itself, because the filter matches a normalised title against the same normalised text. Second, whatever a query finds must appear in the same relative order as in the full list, because the list is filtered, not rearranged. Third, since diacritics and tatweel in the query are ignored, as the "الزَّكَاةُ" and "النيـة" cases show, putting such a mark after every letter of a title must give exactly the rows the bare title gives.

For the order check I write a small assertion, assertKeepsOrder, that walks the smaller list and looks each title up in the remainder of the larger one after the last match, using subList and indexOf. A failure names the title that is missing or out of place. A greedy search like this also copes with two equal titles, should the resources ever contain them, because each occurrence consumes one position in the larger list. I considered comparing against a sorted copy or a set, but a set loses the order and duplicates, and sorting tests the wrong thing entirely.

The decoration helper, decorate, appends a given mark after each character for which Character.isLetter is true, leaving spaces and punctuation alone. I use fatha, '\u064E', and tatweel, '\u0640'. Fatha is among the marks the existing query-side case already strips, and tatweel is the one "النيـة" relies on. For example, decorate("الزكاة", '\u0640') gives "اـلـزـكـاـةـ", and under the new check search of that string must equal search("الزكاة"), which is the single-element list of item 6. Titles that already carry a shadda, like item 01, just get an extra fatha after the letter, which should be stripped along with it.

A title that is itself a substring of other titles will find more than one row, so the self-search test asserts contains rather than equality, and then runs the order check against the full list. That is the case where the order assertion does real work, because several rows come back.

Typing letter by letter is the other gap. The present test says each query filters the full list, but it only shows that for unrelated queries and for the jump back to empty. I add a test that types "الزكاة" one prefix at a time. Each prefix must still find item 6, because item 6 contains the whole word. Each longer prefix must find a subset of what the shorter one found, in the same order, because every title containing the longer prefix also contains the shorter one. I can reuse assertKeepsOrder with the previous result as the larger list. At the end the full word must give exactly item 6, which agrees with the existing expectation.

The same test then deletes letters again, searching the shorter prefixes in reverse, and requires each to give exactly the list recorded for it on the way in, and finally the empty query to give the full start list. That pins down that narrowing leaves no trace: a filter that kept filtering its last result instead of the full list would fail on the first deletion, since the shorter prefix would return only item 6 instead of everything it found going forward.

In searchFiltersEachQueryFromTheFullList I keep the 49 check and add an equality against the titles read at the start of the test, so the empty query must restore the list in the same order, not merely the same number of rows. That sharpens the check without loosening anything. The comment above it is updated so it no longer says that only the count comes back.

All of this goes through the existing search helper, which idles every background looper and then the main looper before reading titles, and through shownTitles, which binds a fresh holder for each adapter position. The new tests therefore read every row the adapter holds, not just the laid-out ones, and they tap nothing, so the restriction on tapping near the top does not come into it. The helper also asserts on every bound row that an image drawable is set, so the new searches extend that check to every filtered list as well.

Cost is modest: the self-search test runs 49 searches, the decoration test three per title, and each search binds at most 49 holders under Robolectric. No new imports are needed, since Character and StringBuilder are in java.lang and assertTrue with a message is already on the statically imported Assert.

Edge cases I keep in mind: a prefix of one letter, "ا", matches a large share of the titles, which is exactly where order preservation is most likely to break, so the narrowing test starting at length one is deliberate. A title containing non-Arabic letters would also get a fatha after those letters; since the query side strips such marks regardless of the letter they follow, that should still leave the result unchanged, and if it does not, the test has found a real gap in the normalisation.

Finally, I extend the class comment with a sentence saying that search is also checked for every title, for order and for typing and deleting letters, so the description at the top matches what the tests do. The remaining tests, for tapping, the reading screen and asset loading, stay exactly as they are.

@@ -3,7 +3,9 @@
  * list through its adapter, types into the action bar's search field, taps rows and checks the
  * intents they record, or reads asset text. Expected titles come from string resources looked up
  * by name. Search results are read only after every looper has been idled, because the filter runs
- * on its own thread and hands its result to the main one.
+ * on its own thread and hands its result to the main one. Besides fixed queries, search is checked
+ * over every title: each must find itself, results must keep the order of the full list, marks on
+ * every letter must not change them, and typing or deleting letters must narrow or widen them.
  */
 package com.mirodex.rob3dastetdobat;
 
@@ -60,6 +62,19 @@
                 activity.getPackageName()));
     }
 
+    /** Puts mark after every letter of text, leaving spaces and punctuation as they are. */
+    private static String decorate(String text, char mark) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c);
+            if (Character.isLetter(c)) {
+                out.append(mark);
+            }
+        }
+        return out.toString();
+    }
+
     /** The titles the adapter shows, each bound into a row of its own. */
     private List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
@@ -88,6 +103,19 @@
         return shownTitles();
     }
 
+    /**
+     * Checks that every title in part also stands in whole, in the same relative order, which is
+     * what filtering whole without rearranging it gives.
+     */
+    private void assertKeepsOrder(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String title : part) {
+            int at = whole.subList(from, whole.size()).indexOf(title);
+            assertTrue("\"" + title + "\" is missing or out of order", at >= 0);
+            from += at + 1;
+        }
+    }
+
     private Intent tapRow(int position) {
         // Only rows already laid out have a holder, so tests tap near the top; the started intent
         // is only recorded, not run.
@@ -109,12 +137,38 @@
 
     @Test
     public void searchFiltersEachQueryFromTheFullList() {
+        List<String> all = shownTitles();
         assertEquals(Arrays.asList(item("6")), search("الزكاة"));
         assertEquals(Arrays.asList(item("1")), search("ايمان"));
         assertEquals(0, search("لا يوجد").size());
         // Each query filters the full list, so after an empty result the empty query brings all 49
-        // back.
+        // back, in the order the start showed them.
         assertEquals(49, search("").size());
+        assertEquals(all, search(""));
+    }
+
+    @Test
+    public void typingAndDeletingLettersNarrowsAndWidensTheResult() {
+        String query = "الزكاة";
+        List<String> all = shownTitles();
+        List<List<String>> forward = new ArrayList<>();
+        List<String> previous = all;
+        for (int end = 1; end <= query.length(); end++) {
+            List<String> found = search(query.substring(0, end));
+            // Every prefix of the word still finds item 6, and a longer prefix keeps a subset of
+            // what the shorter one found, in the same order.
+            assertTrue(found.contains(item("6")));
+            assertKeepsOrder(found, previous);
+            forward.add(found);
+            previous = found;
+        }
+        assertEquals(Arrays.asList(item("6")), previous);
+        // Deleting letters again gives exactly what each prefix found on the way in, since every
+        // query filters the full list and not the last result.
+        for (int end = query.length() - 1; end >= 1; end--) {
+            assertEquals(forward.get(end - 1), search(query.substring(0, end)));
+        }
+        assertEquals(all, search(""));
     }
 
     @Test
@@ -130,6 +184,29 @@
     }
 
     @Test
+    public void everyTitleFindsItselfWithinTheFullOrder() {
+        List<String> all = shownTitles();
+        for (String title : all) {
+            List<String> found = search(title);
+            // A title may be part of others, so more rows can come back; all of them keep the
+            // order of the full list.
+            assertTrue("\"" + title + "\" does not find itself", found.contains(title));
+            assertKeepsOrder(found, all);
+        }
+    }
+
+    @Test
+    public void markingEveryLetterOfATitleLeavesTheResultUnchanged() {
+        for (String title : shownTitles()) {
+            List<String> plain = search(title);
+            // Diacritics and tatweel in the query are ignored, so a fatha or a tatweel after each
+            // letter must find exactly the rows the bare title finds.
+            assertEquals(plain, search(decorate(title, '\u064E')));
+            assertEquals(plain, search(decorate(title, '\u0640')));
+        }
+    }
+
+    @Test
     public void tapOpensTheEntryAlsoAfterASearch() {
         Intent intent = tapRow(1);
         assertEquals(MyView.class.getName(), intent.getComponent().getClassName());
